The refusal-reason chips can only be driven by taps. The dialog that hosts them has no way to ask which reason is highlighted. This matters most when the user never taps and the first reason is shown selected by default. The dialog also cannot preselect a reason, or swap in a new set of reasons and have the highlight reset to a sensible state. Every tap redraws all the chips, even though only two of them change.

The adapter should report the current selection, reporting "nothing" for an empty list. It should accept a programmatic selection and a replacement list, and redraw only what changes.

The adapter keeps the chosen reason as an index in mSelectPosition, which starts at 0. In onBindViewHolder it paints the chip whose position equals that index with the accent background and white text, and every other chip with the plain background and grey text. When a chip is tapped and a listener is set, the click handler stores the captured position, hands it to the listener and calls notifyDataSetChanged. That full rebind does two jobs at once. It removes the highlight from the old chip, and it gives every row a fresh click listener with the right captured position.

From the outside the only window onto the selection is the onItemClick callback. The hosting dialog builds the adapter with a list and registers a listener. If the user confirms without ever tapping, the dialog gets no callback at all, although the first chip is visibly selected. The dialog either has to assume index 0 on its own, which duplicates a rule the adapter owns, or it sends nothing. For an empty list the default of 0 points at no row, and nothing tells the dialog that. There is also no way to hand the adapter a new list or to highlight a particular reason from code.

I want to add a small public surface next to getItemCount. getSelectedPosition returns mSelectPosition when it lies inside the list and RecyclerView.NO_POSITION otherwise, so the empty list reads as "no selection" instead of a dangling 0. getSelectedItem returns the matching RejectDtoBean, or null in that same case, so the dialog does not have to index the list itself. setSelectedPosition highlights a given index without firing the listener. An index out of range, or equal to the current one, is ignored, which leaves the existing selection intact. setData replaces the list, puts the selection back to 0 exactly as a freshly built adapter would, and calls notifyDataSetChanged, because every row may now be different.

I considered keeping the selection in the dialog and only exposing a setter here. The adapter already owns mSelectPosition and the rule that 0 is the default, though, so reading it back from the adapter keeps one source of truth. I also considered letting setData keep the old index when it still fits the new list. A new set of reasons carries no relation to the old indices, so carrying the highlight over would point at an unrelated reason. Resetting to 0 matches what the constructor does.

Once selection can change from code, a full notifyDataSetChanged for each change is wasteful, because only two chips ever change look. I plan a private refreshSelection(oldPosition, newPosition) that calls notifyItemChanged for the old index when it is inside the list. It does the same for the new index when that is inside the list and differs from the old one. Both the tap path and setSelectedPosition go through it.

Rebinding only two rows breaks the second job the full rebind was doing, which was refreshing the position captured by each click listener. For that reason the click handler should stop trusting the captured value and read holder.getAdapterPosition() instead. That means the holder parameter of onBindViewHolder becomes final. If the adapter position is NO_POSITION, the row is mid-removal or mid-rebind, and the tap is ignored rather than storing -1. The position parameter is still used for the highlight comparison during bind, where it is correct by definition.

I keep the existing rule that a tap only changes the selection when a listener is set. The comment in the click handler says so, and nothing in the request asks to change it. The listener still receives the same view and the same index it does today. The hosting dialog's setOnItemClickListener call and its constructor call compile and behave as before.

There is one ordering subtlety. The listener runs before refreshSelection, and a listener could call setData from inside onItemClick. setData resets mSelectPosition to 0 and rebinds everything. refreshSelection then receives the saved old index and the current mSelectPosition, and its range checks stop it from notifying an index past the end of a shorter or empty list. Its redundant notifications after a full rebind are harmless.

Here are two examples. With three reasons and a tap on index 2, the present lines set mSelectPosition to 2, call onItemClick(view, 2) and rebind all three rows. The new lines do the same state change and callback but rebind rows 0 and 2 only. Row 1 keeps its old listener, which is still correct because it reads its position from the holder. A tap on the already selected index 0 calls the listener as before, and refreshSelection rebinds just row 0. With an empty list, getSelectedPosition returns NO_POSITION and getSelectedItem returns null, while mSelectPosition still holds 0 internally, as the field comment describes.

The comments need mending. The class header says a tap rebinds every row, which stops being true. The click handler's comment credits the full rebind with refreshing the captured positions, and that must now describe the two-row refresh and the holder lookup. The field comment gains a pointer to the new accessor. The onBind note that the list must be non-null still holds, and it extends to setData, since a null list there fails in getItemCount the same way the constructor does.

A test should pin several things. A new adapter with three reasons reports 0, and an empty one reports NO_POSITION and a null item. setSelectedPosition(2) moves the selection without invoking the listener, and setSelectedPosition(5) is ignored. setData after a selection of 2 puts the selection back to 0. A tap with a listener reports the holder's current adapter position, and a tap without a listener leaves the selection unchanged.

@@ -2,7 +2,8 @@
  * Lists refusal reasons as a single-choice set of chips in a RecyclerView, and reports the chosen
  * index to a listener. The selection lives in mSelectPosition and starts at 0, so the first reason
  * is highlighted before any tap. A tap stores the new index, notifies the listener and then
- * rebinds every row, which redraws the old and new chips together.
+ * rebinds only the old and new chips. The hosting dialog can also read the selection, select a
+ * reason from code and replace the whole list of reasons.
  */
 package com.lorrebex.app.teacher.adapter.order;
 
@@ -29,7 +30,7 @@
 
     /**
      * Index of the highlighted reason. It starts at 0, so when the list is empty no row matches
-     * it.
+     * it. Callers read it through getSelectedPosition, which reports that case as no selection.
      */
     private int mSelectPosition = 0;
 
@@ -48,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(OrderRefuseDialogHolder holder, final int position) {
+    public void onBindViewHolder(final OrderRefuseDialogHolder holder, final int position) {
         // The reason's type string is the chip text. The list must be non-null, since both this
         // line and getItemCount read it directly.
         holder.mTextView.setText(mRejectDtoBeanList.get(position).getType());
@@ -68,11 +69,18 @@
                 if (mOnItemClickListener != null) {
                     // The selection changes only when a listener is set. Without one, tapping a
                     // chip changes nothing.
-                    mSelectPosition = position;
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound, so its index is not reliable.
+                        return;
+                    }
+                    int oldPosition = mSelectPosition;
+                    mSelectPosition = clickedPosition;
                     mOnItemClickListener.onItemClick(view, mSelectPosition);
-                    // A full rebind is what clears the highlight from the previously selected
-                    // chip. It also refreshes the position captured by each click listener.
-                    notifyDataSetChanged();
+                    // Only the previously selected chip and the new one change look, so only
+                    // they are rebound. The click reads the holder's current position, so rows
+                    // that are not rebound still report the right index.
+                    refreshSelection(oldPosition, mSelectPosition);
                 }
 
             }
@@ -84,6 +92,57 @@
         // Throws NullPointerException if the adapter was built with a null list. An empty list
         // gives zero rows.
         return mRejectDtoBeanList.size();
+    }
+
+    /**
+     * Replaces the reasons shown. The selection goes back to the first reason, as it does for a
+     * new adapter. The list must be non-null, as for the constructor.
+     */
+    public void setData(List<RejectDtoBean> rejectDtoBeanList) {
+        mRejectDtoBeanList = rejectDtoBeanList;
+        mSelectPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted reason, or RecyclerView.NO_POSITION when the list is
+     * empty and nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        if (mSelectPosition < 0 || mSelectPosition >= mRejectDtoBeanList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSelectPosition;
+    }
+
+    /**
+     * Returns the highlighted reason, or null when nothing is highlighted.
+     */
+    public RejectDtoBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mRejectDtoBeanList.get(position);
+    }
+
+    /**
+     * Highlights the reason at the given index without notifying the listener. An index outside
+     * the list is ignored and leaves the current selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mRejectDtoBeanList.size() || position == mSelectPosition) {
+            return;
+        }
+        int oldPosition = mSelectPosition;
+        mSelectPosition = position;
+        refreshSelection(oldPosition, position);
+    }
+
+    private void refreshSelection(int oldPosition, int newPosition) {
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != oldPosition && newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
